The toolbar's tool buttons carry no spoken name from the toolbar code. Nothing in the holder gives them a content description, so a screen reader probably announces them only as unlabeled buttons. Users who rely on accessibility services cannot tell add, paint, erase, picker and brush apart without trial and error. Each tool button should announce its full tool name, the same wording the toolbar label shows in its non-compact form, never the shortened compact text. Buttons that a given layout leaves out must simply be ignored, and nothing else about the toolbar's behaviour should change.

Right now `ToolButtonHolder` does two things at construction. It stores the sender, and it looks up four views under `root`: the action label, the toggle group, and the picker and brush buttons. The tool buttons themselves get no description. The only text the class ever hands to the UI goes through `label`, and callers set that from `labelResIds` or `compactLabelResIds`. The buttons are identified by `iconResIds`, which suggests they show icons rather than text. An icon with no content description gives a screen reader nothing to say, and the holder is the one place that already knows, per index, both the button id and its label.

The parallel tables make this easy to do correctly. Index `i` selects the same tool in `iconResIds`, `labelResIds`, `compactLabelResIds` and `toolModes`. So the button found under `iconResIds[i]` should be described by `labelResIds[i]`. I use the full label rather than the compact one on purpose. The compact strings exist so that the on-screen label fits when options are shown, and a spoken description has no width limit. A shortened form would only make the announcement harder to understand. The picker's compact entry is already the full picker label, so that index would come out the same either way.

To do this I need the button views, not just their ids. I introduce a public `buttons` array, filled in the constructor by looping over `iconResIds` with `root.findViewById`, so it sits in the same index order as the other tables. That keeps the one-index-for-everything design instead of adding five more named fields. It also means `pickButton` and `extrudeButton` can be taken from `buttons[3]` and `buttons[4]`. Those are the same ids, `R.id.eyedropper_button` and `R.id.tool_brush`, that the constructor looks up today, so callers that toggle their visibility get the same views as before. The lookup of `label` and `toggleGroup` stays exactly as it is.

An alternative would be to walk the toggle group's children and match them by id. That ties the feature to the group's layout structure, and it would miss the picker and brush buttons if they ever live outside the group. Looking up by the ids already listed in `iconResIds` relies only on what the class already asserts, so I prefer it.

The descriptions are applied by a small public method, `applyContentDescriptions`, which the constructor calls once. Keeping it separate lets a caller re-apply the strings later, for example after the views are reused under a changed configuration, without rebuilding the holder. Inside, it resolves each string with `button.getResources().getText(labelResIds[i])` and passes it to `setContentDescription`. Using `getText` rather than `getString` keeps any styling the string resource might carry.

The main edge case is a layout that omits one of the buttons. `findViewById` then returns null for that id, and the array entry stays null. The method skips null entries instead of throwing, and the array's doc comment says that entries may be null. Today a missing picker or brush button would already leave `pickButton` or `extrudeButton` null, and the constructor does not fail on it, so skipping keeps that tolerance rather than introducing a new crash. A second point is that the layout might already set its own descriptions. I expect it probably does not, but that still has to be checked. If it does, the holder's strings replace them with the tool label, which is the wording the toolbar uses anyway.

The ordering rule needs mending. The comment on `iconResIds` says that adding or reordering an entry must be done in all four arrays and both index methods. It now also has to say that `pickButton` and `extrudeButton` are read from fixed positions 3 and 4 of `buttons`. A reorder that moves the picker or brush must update those two assignments too. The class header comment says the constructor looks up its views once. It should also say that it gives each tool button its description from the label table.

Take the brush button as an example. With the present lines, the view with id `R.id.tool_brush` is stored as `extrudeButton`, and nothing in the holder gives it a description, whether or not the label is in compact mode. With the new lines it is stored as `buttons[4]` and as `extrudeButton`. Its content description is the text of `R.string.tool_brush`, never `R.string.tool_brush_c`. For the erase button, index 2, the present code does not even keep a reference. The new code keeps it in `buttons[2]` and describes it with `R.string.tool_erase`. If a layout has no `R.id.eyedropper_button`, both versions leave `pickButton` null. The new version also leaves `buttons[3]` null and describes the other four buttons normally.

Nothing else in the class changes. The four tables, `toolIndex` and `indexOfViewId` stay as they are, and `ToolToggleListener` and `ToolButtonsUpdater` keep reading the same fields with the same meaning. A test should build the holder over a view tree containing all five buttons. It should assert that each button's content description equals the full label for its index, check in particular that index 4 uses the full brush label and not the compact one, and check that `buttons[3]` and `buttons[4]` are the same objects as `pickButton` and `extrudeButton`. A second case should leave one button out of the tree and confirm that construction succeeds and the remaining buttons are still described.

@@ -2,8 +2,8 @@
  * Holds the toolbar's tool views and the fixed tables that link each tool to a button id, a label,
  * a compact label and a ToolMode. The four arrays are parallel: one index selects the same tool in
  * each, and it comes either from toolIndex given a mode or from indexOfViewId given a checked
- * button id. The constructor looks up its views under root once and keeps the sender that
- * ToolToggleListener later reads.
+ * button id. The constructor looks up its views under root once, gives every tool button its full
+ * tool label as content description, and keeps the sender that ToolToggleListener later reads.
  */
 package ui.toolbar;
 
@@ -25,7 +25,9 @@
     }
     /**
      * The index order 0 to 4 is add, paint, erase, picker, brush. Adding or reordering an entry
-     * must be done in all four arrays and in both index methods together.
+     * must be done in all four arrays and in both index methods together. The buttons field
+     * follows this order, and the constructor reads pickButton and extrudeButton from its
+     * positions 3 and 4, so a reorder that moves those tools must update those two lines as well.
      */
     public static final int[] iconResIds = new int[]{
             R.id.tool_add,
@@ -67,14 +69,41 @@
     public final MaterialButtonToggleGroup toggleGroup;
     public final View pickButton;
     public final View extrudeButton;
+    /**
+     * The tool button views, looked up by iconResIds and kept in the same index order as the
+     * other arrays. An entry is null when root holds no view with that id.
+     */
+    public final View[] buttons;
 
     public ToolButtonHolder(ToolEventSender sender, View root) {
         super();
         this.sender = sender;
         this.label = root.findViewById(R.id.tool_action_label);
         this.toggleGroup = root.findViewById(R.id.tool_toggle_group);
-        this.pickButton = root.findViewById(R.id.eyedropper_button);
-        this.extrudeButton = root.findViewById(R.id.tool_brush);
+        this.buttons = new View[iconResIds.length];
+        for (int i = 0; i < iconResIds.length; i++) {
+            this.buttons[i] = root.findViewById(iconResIds[i]);
+        }
+        this.pickButton = this.buttons[3];
+        this.extrudeButton = this.buttons[4];
+        applyContentDescriptions();
+    }
+
+    /**
+     * Gives every tool button the full label of its tool as content description, so that
+     * accessibility services announce the tool by name. The full label is used even where a
+     * compact one exists, because the compact forms are only shortened for the on-screen label.
+     * Buttons missing from the layout are skipped. The constructor calls this once; it may be
+     * called again to re-apply the strings.
+     */
+    public void applyContentDescriptions() {
+        for (int i = 0; i < buttons.length; i++) {
+            View button = buttons[i];
+            if (button == null) {
+                continue;
+            }
+            button.setContentDescription(button.getResources().getText(labelResIds[i]));
+        }
     }
 
     /**
